The login tests leave much of the login screen's behaviour unpinned. Only an empty username is checked, never an empty password or both fields empty. A refused sign-in is only checked for its toast, not for keeping the user on the login screen. After a successful sign-in, only a start through a book link is covered, not an ordinary start. A regression in any of these paths would pass unnoticed. The suite should cover each field's validation alone and together, confirm that a wrong password neither closes the screen nor opens anything, and confirm that a plain start opens the book list without naming a book.

The test class drives the login screen as a user meets it after a splash start with no stored user. The helper `loginScreen` follows the splash to `LoginActivity` and binds the content root. `signIn` fills both fields and clicks the sign-in button. Three tests use these. One signs alice in and checks that a later start through a `/book/101` link skips login. One checks field validation and a wrong password. One walks the password recovery dialog through its three server answers.

The validation test is lopsided. It submits an empty username with a real password. It asserts that `loginEdittextUsernameLy` carries an error and `loginEdittextPasswordLy` does not. The mirror case is never exercised. Nothing submits "alice" with an empty password, and nothing submits two empty fields. If the password check were dropped, or if validation stopped at the first bad field, every current test would still pass. The comment at the top of the class promises field validation, so these are gaps in what the suite claims to cover, not extra scope.

The wrong-password half of the same test is also thin. It waits for a toast and checks the text "Wrong password for alice." and a count of one. It never checks that the login activity stays open. It never checks that no other activity was started. A bug that shows the toast but still finishes the screen, or that starts `BooklistActivity` anyway, would slip through.

The successful path has a similar hole. After alice is stored, only a start with a view link is checked, and that only inspects `OPEN_BOOK_ID` and `redirect_type`. An ordinary start with no link is the more common case after login, and nothing asserts where it goes. Nothing asserts that it leaves `OPEN_BOOK_ID` unset.

A new test for the plain start needs the same preamble as the first test. That preamble signs in as alice, casts the binding root's context back to `LoginActivity`, and awaits `isFinishing`. Copying those lines would duplicate the explanation of the context trick. So I pull them into a small helper that returns the finished login activity, and the first test calls it. The comment moves with the code, and the first test keeps every assertion it has.

The new plain-start test signs in, then follows to `BooklistActivity`, exactly as the first test does before its linked start. I keep that follow on purpose. The stored user may well be written on the way to or inside the book list, so skipping it could make the test depend on an ordering detail. The test then calls `start(null)` and takes the next started intent from the splash's shadow. It asserts two things: the component's class name equals `BooklistActivity.class.getName()`, and `OPEN_BOOK_ID` is null. With today's lines this start is untested. With the new test, that start must land on the book list with no book id.

For the wrong password I sharpen the existing test rather than add a parallel one. After the toast assertions, it recovers the activity from `views.getRoot().getContext()`. It asserts that `isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` is null. This only adds checks; the toast text and the count of one stay as they are. The toast has already been awaited by then, so the refusal has been fully handled when these two checks run.

The empty-password test submits "alice" and an empty string. It asserts that the username layout has no error and the password layout has one. Asserting a toast count of zero right after the click would prove little, because a request could still be in flight. So I reuse the pattern the existing test uses to show that a validation-only attempt raised nothing. The test then signs in with "alice"/"wrong", awaits the toast, and asserts the text and a count of exactly one. That also shows the form still works after a password-field error. For that input the test expects: username error null, password error non-null, then one toast reading "Wrong password for alice.".

The both-empty test submits two empty strings and asserts that both layouts carry errors. Marking only the first field would leave the user to find the second problem on the next try. I end it with the same wrong-password follow-up and count of one, so an empty submission is shown to raise no toast of its own.

Some parts stay untouched: the recovery test, `recover`, `start` and `loginScreen`. The only shared change is the new helper, and `signIn` keeps its signature. I call nothing beyond what the file already uses: `shadowOf`, `ShadowToast`, the binding fields, `follow`, `await`, `LoginHelper.OPEN_BOOK_ID`, and the static `Assert` methods already imported. No new import is needed. The class comment lists what the tests cover, so I update that sentence to name the plain start, per-field and combined validation, and a refusal that keeps the screen open.

One edge case is the second `signIn` call on the same binding. It overwrites both fields, so the username "alice" in the follow-up is not affected by the earlier empty value. Whether the password error clears when the form is resubmitted is not asserted anywhere, because the current lines say nothing about it. I leave that unpinned rather than guess at it.

@@ -2,9 +2,9 @@
  * Drives LoginActivity as it appears after a start from SplashScreenActivity with no stored user,
  * reaching its views through the generated view bindings. start builds the splash, loginScreen
  * follows it to the login screen and binds the content root, and signIn and recover fill in fields
- * and click. The tests cover a successful sign-in that leads to BooklistActivity and a later start
- * that skips login, field validation and a wrong password, and the server's answers to password
- * recovery.
+ * and click. The tests cover a successful sign-in that leads to BooklistActivity and later starts
+ * that skip login with and without a view link, validation of each field alone and of both, a
+ * wrong password that keeps the login screen open, and the server's answers to password recovery.
  */
 package com.bramelia.android.login;
 
@@ -52,6 +52,14 @@
         return views;
     }
 
+    private static LoginActivity signedInAsAlice() {
+        // The binding root's context is the LoginActivity itself, which lets the test get the
+        // activity back from the binding.
+        LoginActivity login = (LoginActivity) signIn(loginScreen(), "alice", "alice123").getRoot().getContext();
+        await(login::isFinishing);
+        return login;
+    }
+
     private static void recover(PasswordRecoveryBinding recovery, String email, String answer) {
         recovery.recoveryPasswordEdittextEmail.setText(email);
         recovery.passwordRecoveryButton.performClick();
@@ -62,10 +70,7 @@
 
     @Test
     public void signInOpensMainScreenAndNextStartSkipsLogin() {
-        // The binding root's context is the LoginActivity itself, which lets the test get the
-        // activity back from the binding.
-        LoginActivity login = (LoginActivity) signIn(loginScreen(), "alice", "alice123").getRoot().getContext();
-        await(login::isFinishing);
+        LoginActivity login = signedInAsAlice();
         assertEquals("1001", follow(login, BooklistActivity.class).user.id);
 
         // Once alice is stored, a view link to /book/101 skips login: the splash passes 101 as
@@ -78,6 +83,15 @@
     }
 
     @Test
+    public void plainStartAfterSignInOpensBooklistWithoutBook() {
+        follow(signedInAsAlice(), BooklistActivity.class);
+        // Without a view link the splash goes straight to the book list and names no book to open.
+        Intent next = shadowOf(start(null)).getNextStartedActivity();
+        assertEquals(BooklistActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra(LoginHelper.OPEN_BOOK_ID));
+    }
+
+    @Test
     public void emptyFieldIsMarkedAndRefusalShown() {
         // An empty username marks only its own field; the password field stays without an error.
         ActivityLoginBinding views = signIn(loginScreen(), "", "alice123");
@@ -87,6 +101,35 @@
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Wrong password for alice.", ShadowToast.getTextOfLatestToast());
         // Exactly one toast is shown, so the empty-field attempt raised none.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A refused sign-in keeps the login screen open and starts nothing.
+        LoginActivity login = (LoginActivity) views.getRoot().getContext();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordIsMarkedAndRefusalShown() {
+        // An empty password marks only its own field; the username field stays without an error.
+        ActivityLoginBinding views = signIn(loginScreen(), "alice", "");
+        assertNull(views.loginEdittextUsernameLy.getError());
+        assertNotNull(views.loginEdittextPasswordLy.getError());
+        signIn(views, "alice", "wrong");
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Wrong password for alice.", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast is shown, so the empty-password attempt raised none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void bothEmptyFieldsAreMarked() {
+        // Both fields are marked at once, not only the first one found empty.
+        ActivityLoginBinding views = signIn(loginScreen(), "", "");
+        assertNotNull(views.loginEdittextUsernameLy.getError());
+        assertNotNull(views.loginEdittextPasswordLy.getError());
+        signIn(views, "alice", "wrong");
+        await(() -> ShadowToast.shownToastCount() > 0);
+        // Exactly one toast is shown, so the empty submission raised none.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
